A failed upload costs the user the video they have just shot. If the upload itself fails, the screen reports the error and closes. If fetching the upload settings fails, only a message appears and the video has to be shot again. After either failure, the user should be able to send the same recording again, shoot a new one, or give up, which reports the error and closes the screen. The shoot button should start no second recording during an upload. Each visit should report at most one outcome, even if an upload ends after the back button.

The recording is the expensive part of this screen, and the present code treats it as disposable. `upload` receives the `File`, uses it for one attempt, and keeps no reference to it anywhere in the activity. Once that attempt goes wrong, nothing on the screen can reach the video any more, although the file itself is probably still on the device.

The two failures also end differently. `onFailed` of the uploader callback goes straight to `finishWith(STATUS_ERROR, "", "")`, so a short loss of network closes the screen. The `message` it receives is ignored, so the user never learns the reason. `onFailure` of the settings request writes `cacheAndError.message` into the status text, shows it as a toast, and leaves the screen open. That looks kinder, but the shoot button there goes directly to `ShortVideoRecorder.record`, so the only way forward is a new recording.

I want both failures to lead to the same question: send this recording again, shoot another, or give up. The activity therefore has to remember a file whose upload failed. I keep it in `failedFile`, which is set only after a failure and cleared when `upload` starts. Its being non-null then means exactly that a recording is waiting for a decision, and I need no separate flag for that.

I considered retrying automatically inside `onFailed`, a fixed number of times. That hides the problem when the user is simply offline, and it spends mobile data on a video without asking. I also considered turning the shoot button into a retry button, but that leaves no room for the other two choices. An `AlertDialog` from the platform offers all three and needs no layout change. I write its labels as literals, because new string resources would have to go into another file.

A retry goes through `upload` again and not directly to the uploader. The settings contain a token, which probably expires, and asking for them again also makes the same path work when it was the settings request that failed. The cost is one extra small request per retry, which is nothing next to sending a video.

Giving up calls `finishWith(STATUS_ERROR, "", "")`, so the listener on the bus receives the same event that a failed upload posts today, only later. After a failed settings request this is new, because today that path posts nothing. I think it is right there too: the user has explicitly abandoned a recording that could not be sent. The dialog is not cancelable, so a stray tap outside it cannot dismiss the question by accident.

The choice to shoot again needs some care, because the user may open the recorder and come back without a new video. The old recording should not be lost by that. `failedFile` stays set until `upload` runs with a file, so the shoot button now checks it first: if a failed recording is waiting, the button brings the dialog back through `offerRetry` and does not open the recorder. This relies on the recorder writing each recording to its own file, which is probably so but still has to be checked.

The button also needs a rule for a running upload. Today it opens the recorder at any time, and a second recording would start a second upload beside the first. With one remembered file and one outcome per visit, that makes no sense. A `uploading` flag is set at the start of `upload` and cleared on failure, and while it is set the button only shows the existing `R.string.witness_uploading` text. Success does not need to clear it, because the screen closes then.

There is a related fault in `finishWith`. It posts every time it is called, and nothing in the back button's listener stops an upload that is already running. If the user presses back and the upload then completes, the listener gets `STATUS_CANCELED` followed by a second, contradictory event. A `reported` flag makes the first outcome final. I do not test `isFinishing` for this, because the screen can also close without going through `finishWith`, and an upload that ends after that should still post its result as it does now.

Late callbacks matter for the dialog as well, since showing one on a finished or destroyed activity throws. `offerRetry` returns early in both states. In `onFailed` I check the same two conditions before asking, and if the screen is gone I fall back to `finishWith(STATUS_ERROR, "", "")`. That still posts the error, unless the user has already cancelled. An open dialog is dismissed in `onDestroy` so that its window does not leak. The remembered file does not survive recreation of the activity; this is no worse than today, and I leave it out of this work.

Take an upload that fails with the message "timeout". Under the present lines the bus receives `ShortVideoCallbackEvent(STATUS_ERROR, "", "", "")` at once and the screen closes. Under the new lines nothing is posted yet: the status text and the dialog both show "timeout", and choosing to upload again calls `upload` with the same `File`. Now take back pressed during an upload that later fails. Today that gives a `STATUS_CANCELED` event and then a `STATUS_ERROR` event; afterwards only the `STATUS_CANCELED` event is posted.

`WitnessTest` already builds this activity with Robolectric and makes it visible. That should behave as before, because at creation only the target of the shoot listener differs. New tests should pin down that a failed upload posts nothing until the user gives up, that a retry passes on the same file, that the shoot button opens no recorder during an upload, and that a failure after back adds no second event. They should also cover a failed settings request, since giving up there now posts an event. I assume the uploader calls back on the main thread, as the present callback closes the screen directly, but that should be confirmed before a dialog depends on it.

@@ -2,12 +2,15 @@
  * Records a short video, uploads it and reports the outcome on RxBus. The shoot button starts the
  * recorder, whose result comes back to onActivityResult under REQUEST_RECORD and hands the file to
  * upload. Upload first asks QiNiuModel for the upload settings, then gives the file, endpoint,
- * file name and token to ShortVideoUploader. Both upload outcomes and the back button go through
- * finishWith, which posts one ShortVideoCallbackEvent and closes the screen.
+ * file name and token to ShortVideoUploader. When either step fails the recording is kept, and
+ * offerRetry asks whether to send it again, shoot another or give up. A finished upload, giving up
+ * and the back button go through finishWith, which posts one ShortVideoCallbackEvent and closes
+ * the screen.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.submit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -34,13 +37,23 @@
     private val model = QiNiuModel()
     private lateinit var statusText: TextView
 
+    /** The recording whose upload failed, until it is sent again or replaced by a new one. */
+    private var failedFile: File? = null
+
+    /** True from the settings request until the upload fails or the screen closes. */
+    private var uploading = false
+
+    /** True once an outcome has been posted; later ones are dropped. */
+    private var reported = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_witness_submit)
         statusText = findViewById(R.id.tv_status)
         // Back reports the cancelled status with an empty id and address.
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finishWith(STATUS_CANCELED, "", "") }
-        findViewById<TextView>(R.id.btn_shoot).setOnClickListener { ShortVideoRecorder.record(this, REQUEST_RECORD) }
+        findViewById<TextView>(R.id.btn_shoot).setOnClickListener { shoot() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,7 +69,18 @@
         upload(file)
     }
 
+    /** Opens the recorder, unless an upload is running or a failed one awaits a decision. */
+    private fun shoot() {
+        when {
+            uploading -> MyToast.show(this, getString(R.string.witness_uploading))
+            failedFile != null -> offerRetry()
+            else -> ShortVideoRecorder.record(this, REQUEST_RECORD)
+        }
+    }
+
     private fun upload(file: File) {
+        failedFile = null
+        uploading = true
         statusText.setText(R.string.witness_uploading)
         model.requestPLUploadConfig(object : BaseCallbackInterface<PLUploadConfigPackage> {
             override fun onSuccess(data: PLUploadConfigPackage) {
@@ -72,23 +96,56 @@
                     }
 
                     override fun onFailed(message: String) {
-                        finishWith(STATUS_ERROR, "", "")
+                        // With the screen already gone there is nobody to ask.
+                        if (isFinishing || isDestroyed) {
+                            finishWith(STATUS_ERROR, "", "")
+                            return
+                        }
+                        statusText.text = message
+                        keepForRetry(file)
                     }
                 })
             }
 
-            // A failed settings request only shows its message in the status text and a toast. The
-            // screen stays open and the shoot button still works.
+            // A failed settings request shows its message in the status text and a toast, then
+            // keeps the recording just as a failed upload does.
             override fun onFailure(cacheAndError: PLUploadConfigPackage) {
                 statusText.text = cacheAndError.message
                 MyToast.show(this@WitnessSubmitActivity, cacheAndError.message)
+                keepForRetry(file)
             }
 
             override fun onFinish() {}
         })
     }
 
+    private fun keepForRetry(file: File) {
+        uploading = false
+        failedFile = file
+        offerRetry()
+    }
+
+    /**
+     * Asks what to do with the recording that could not be sent. The status text holds the reason
+     * of the failure and is repeated in the dialog.
+     */
+    private fun offerRetry() {
+        val file = failedFile ?: return
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setMessage(statusText.text)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> upload(file) }
+            .setNeutralButton("重新拍摄") { _, _ -> ShortVideoRecorder.record(this, REQUEST_RECORD) }
+            .setNegativeButton("放弃") { _, _ -> finishWith(STATUS_ERROR, "", "") }
+            .show()
+    }
+
     private fun finishWith(status: Int, videoId: String, videoUrl: String) {
+        // Only the first outcome counts: an upload that ends after the back button posts nothing.
+        if (reported) return
+        reported = true
         // The fourth event argument is always empty here.
         RxBus.getDefault().post(ShortVideoCallbackEvent(status, videoId, videoUrl, ""))
         finish()
@@ -96,6 +153,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // The model created with this screen is released with it.
         model.destroy()
     }
